The int and long binary searches only promise "any one match" when the sorted range holds duplicates. Callers that keep repeated keys, such as several entries sharing one timestamp, cannot find where a run of equal values begins without walking backwards by hand. We want int and long searches that always give the lowest index holding the value. A miss should be reported the same way as today, as the complement of the insertion point. The existing searches must keep behaving exactly as they do now.

Both searches stop as soon as they meet a slot equal to the value. In binarySearchInts the branch `midValue <= value` after `midValue < value` is the equality case, and it returns `mid` at once. That is fine when keys are unique. With duplicates, though, the index returned depends only on where the halving happens to land. The doc comment admits as much: "with duplicates any one match may be returned". binarySearchLongs has the same loop over `long` values and the same behaviour.

That is the gap. A caller who needs the start of a run of equal keys has to take the returned index and step left while the previous slot still matches. This is linear in the run length and easy to get wrong at index 0. The helper already owns the search, so it should also own the lower-bound version.

I do not want to change the existing methods. Their "first hit wins" behaviour is cheaper when there are no duplicates, since it can return before the range collapses, and current callers probably rely on it being that function. So I am adding two sibling methods, binarySearchFirstInts and binarySearchFirstLongs. They take the same (array, size, value) arguments and return the same encoding for a miss. The names follow the existing binarySearchInts and binarySearchLongs pattern so they sort next to them.

A boolean "first" parameter on the existing methods is the other option. But it would turn a three-argument call into an overload with a flag nobody reads at the call site. Separate names are clearer, and this file has no overloads to copy.

The new loop is a plain lower-bound search. If `array[mid] < value` it moves `low = mid + 1`, and otherwise it moves `high = mid - 1`. It never returns early. When `low > high`, `low` is the first slot in [0, size) whose value is not below the target. That is exactly the insertion point the existing comment describes. After the loop, one check decides the result: if `low < size && array[low] == value`, return `low`; otherwise return `~low`.

This means a miss comes out bit-for-bit the same as in the old methods. Both end with `low` at the insertion point, and both return its complement. The check on `low < size` guards the case where the value is larger than everything. There `low` equals `size`, which may be `array.length`, so reading that slot would throw or read past the logical end. `(low + high) >>> 1` stays as it is, matching the existing overflow-safe midpoint.

Take [1, 3, 3, 3, 5] with size 5 and value 3. The present binarySearchInts starts with low 0 and high 4, so mid is 2. array[2] is 3, and it returns 2. The new search also sees 3 at mid 2 and sets high to 1. Then mid is 0, array[0] is 1 < 3, and low becomes 1. Then mid is 1, array[1] is 3, and high becomes 0. The loop ends with low at 1, array[1] is 3, so it returns 1, the start of the run.

For value 4 on the same array, the old method goes through mid 2, then 3, then 4. It ends with low at 4 and returns -5. The new one takes the same path: 3 < 4 twice, then 5 ≥ 4. It also ends with low at 4, array[4] is 5, and it returns -5. For size 0, both skip the loop and return ~0, which is -1. The new methods keep the `Intrinsics.checkNotNullParameter(array, "array")` call, so a null array is rejected the same way.

Besides the two new methods, some comments need updating. The file header lists what the class offers, so it should mention the lowest-match variants. The binarySearchInts doc says any match may be returned, and it should point to binarySearchFirstInts for the lowest. binarySearchLongs has no doc, so I am giving it a short one that names its long counterpart. binarySearchFirstInts gets its own comment with the [1, 3, 3, 3, 5] example, and binarySearchFirstLongs refers back to it. The ideal-size helpers, the empty arrays and equalObjects are untouched.

Tests should check these cases. A run of duplicates at the start, middle and end returns its first index. An array of all equal values returns 0. A value below all elements returns -1, and a value above all returns ~size. For every miss, the new methods should give the same result as the old ones. A `size` smaller than the array length must be respected: a match that lies only beyond `size` has to come back as the miss ~size, not as its index. The long variant needs the same cases, including values beyond the int range, so that the comparison really runs on `long` values.

@@ -1,6 +1,7 @@
 /*
- * Shared empty arrays, binary searches over the first size slots of sorted int and long arrays,
- * and helpers that round a requested length up to a preset capacity.
+ * Shared empty arrays, binary searches over the first size slots of sorted int and long arrays
+ * (plain ones and ones that return the lowest of several equal matches), and helpers that round
+ * a requested length up to a preset capacity.
  */
 package app.util2;
 
@@ -12,8 +13,9 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     /**
-     * Expects array[0..size) sorted ascending; with duplicates any one match may be returned. A
-     * miss gives the complement of the insertion point: for [1, 3, 5] and 4, low ends at 2, the
+     * Expects array[0..size) sorted ascending; with duplicates any one match may be returned, and
+     * binarySearchFirstInts gives the lowest one instead. A miss gives the complement of the
+     * insertion point: for [1, 3, 5] and 4, low ends at 2, the
      * result is -3, and ~(-3) recovers 2.
      */
     public static final int binarySearchInts(int[] array, int size, int value) {
@@ -35,6 +37,34 @@
         return ~low;
     }
 
+    /**
+     * Like binarySearchInts, but with duplicates always returns the lowest matching index: for
+     * [1, 3, 3, 3, 5] and 3 the result is 1. A miss gives the same complement of the insertion
+     * point as binarySearchInts.
+     */
+    public static final int binarySearchFirstInts(int[] array, int size, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is now the first slot whose value is not below the one searched for.
+        if (low < size && array[low] == value) {
+            return low;
+        }
+        return ~low;
+    }
+
+    /**
+     * The long counterpart of binarySearchInts, with the same ordering rules and miss encoding;
+     * binarySearchFirstLongs gives the lowest of several equal matches.
+     */
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int high = size - 1;
@@ -51,6 +81,29 @@
             }
         }
         // Not found: the complement of the insertion point.
+        return ~low;
+    }
+
+    /**
+     * The long counterpart of binarySearchFirstInts: the lowest matching index, or the
+     * complement of the insertion point on a miss.
+     */
+    public static final int binarySearchFirstLongs(long[] array, int size, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is now the first slot whose value is not below the one searched for.
+        if (low < size && array[low] == value) {
+            return low;
+        }
         return ~low;
     }
 
